On the vote page, once the type filter popup is open, tapping the type filter again does nothing, so choosing an item is the only way to put the popup away. A second tap should close it, leave the current filter alone and return the arrow to its down image.

The mLlvotetype branch of onClick always does the same two things: it sets mIvPullicon to pop_up_icon and calls showAsDropDown on mPopwindow. PopupWindow ignores showAsDropDown while it is already showing, so a second tap has no visible effect. The only dismiss call here is in the item click listener, and the arrow reset to pop_down_icon follows it there. A user who opens the popup just to look at the options therefore has to pick one, which also calls typeSearch on both child fragments.

I want the branch to look at isShowing and dismiss the popup when it is open. That gives a second place that closes it, so I prefer to move the arrow reset into an OnDismissListener on mPopwindow instead of repeating the reset next to each dismiss call. The arrow then follows the popup's state, whichever path closes it. Making the popup close on any outside touch looks tempting, but a tap on mLlvotetype would count as an outside touch too. The popup could be dismissed first and then reopened by the click, which defeats the toggle.

Take a popup that is open with the arrow on pop_up_icon. Today a tap on mLlvotetype leaves both as they are. With the change, isShowing is true, so the popup is dismissed, the listener sets pop_down_icon, and typeSearch is not called. When the popup is closed, a tap sets pop_up_icon and shows the popup exactly as now. Choosing an item still updates mTvtype and filters both fragments before the popup closes, and the arrow still ends on pop_down_icon.

The listener uses a safe call on mIvPullicon, in case a dismissal arrives when the view is already gone. The toggle relies on the tap reaching mLlvotetype while the popup is open. That is probably so, provided the popup is not focusable, but it should be checked on a device. A UI test should pin down open, close and reopen with the arrow image at each step, and confirm that closing by a second tap leaves the selected type unchanged. The comment about who resets the arrow has to change as well.

@@ -182,11 +182,15 @@
             }
             R.id.mLlvotetype -> {
                 // 按类型搜索
-                mIvPullicon.setBackgroundResource(R.mipmap.pop_up_icon)
-                // The arrow icon switches to the up image first; the item listener in initPop
-                // switches it back to the down image when an item is chosen.
-                mPopwindow?.showAsDropDown(mLlvotetype)
-
+                if (mPopwindow?.isShowing == true) {
+                    // A second tap closes the popup and keeps the selected type.
+                    mPopwindow?.dismiss()
+                } else {
+                    mIvPullicon.setBackgroundResource(R.mipmap.pop_up_icon)
+                    // The arrow icon switches to the up image first; the dismiss listener in
+                    // initPop switches it back to the down image when the popup closes.
+                    mPopwindow?.showAsDropDown(mLlvotetype)
+                }
             }
         }
     }
@@ -237,7 +241,11 @@
             (cFragments[1] as VoteNewsFragment).typeSearch(mBean.values)
 
             mPopwindow?.dismiss()
-            mIvPullicon.setBackgroundResource(R.mipmap.pop_down_icon)
+        }
+        // Runs for an item choice and for a second tap alike, so the arrow always follows the
+        // popup.
+        mPopwindow?.setOnDismissListener {
+            mIvPullicon?.setBackgroundResource(R.mipmap.pop_down_icon)
         }
 
 
